The temperature control details screen shows a record's id, area, base number, base name and creation time, but the only thing a user can do there is go back. Passing a record to a colleague means retyping it or taking a screenshot. Please let the user share the record from the header of this screen, as readable labelled text, through whichever app they choose. Fields that are blank on screen should be left out. If every field is blank, show a short message and do not open the app picker. The displayed fields and the back button must keep working as they do now.

Today this screen is a dead end. initView sets the title, reads the string extras from the launching Intent and puts each one into its own TextView, and onClick knows a single id, R.id.left, which finishes the activity. Everything a person would want to pass on is already there as text, yet there is no way to get it out of the app. Base numbers and ids are the kind of value people mistype, so a share action is the natural next step for a read-only details page.

The header gives me a place for it. txRight is a TextView on the right of the header and fits a short word better than the image button does, since a word needs no new drawable. I set its text to 分享, make it visible explicitly because I don't want to depend on its default visibility in the shared header layout, and give it the same listener that left has. I leave the right image button untouched. Whether the two overlap in that header still has to be checked on a device.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The alternative would be copying to the clipboard, which is smaller, but it leaves the user to switch apps and paste, and it gives no visible result unless I add a confirmation. A chooser covers messaging and mail directly. It also deals with a device that has no matching app by showing its own notice, so startActivity needs no special handling for that case.

The next question is where the shared values come from. I could keep the five strings from initView in fields, or read the Intent again on tap. Both create a second path from extras to output that can drift from what is displayed. Reading the TextViews at the moment of the tap means the shared text is what the user is looking at, and it adds no state to the activity. The title is taken from center in the same way, so the heading 温控详情 stays written in one place.

Blank fields need a decision. A missing extra arrives as null, and a TextView given null holds empty text, so getText returns something of length zero and not null. A line with a label and nothing after it looks like a fault to the person receiving the message, so a field with zero length is skipped together with its label. Because the check is on length, a value made only of spaces still counts as present; I accept that, since the aim is to mirror the screen and not to clean up data.

Take a record with id 12, areaName 东区, baseNum B07, no baseName and Creatertime 2017-05-02. Under the present code the screen shows four values and an empty name, and onClick offers nothing beyond finish. With the change the display is the same, and tapping 分享 sends 温控详情 on the first line, then 编号：12, 区域：东区, 基站编号：B07 and 创建时间：2017-05-02, each on its own line. There is no line for the name and no empty gap where it would have been, because the line break is written only before a field that follows another one.

The other case worth walking through is a launch that carries none of the five extras. Both SsuListActivity and AddSsuActivity build an Intent for this activity, and whether the second always fills in every extra still has to be checked. The collected text is then empty, and sending only a heading would be useless. So I test the field text before the heading is put in front of it, show the toast 暂无可分享的内容 and return before any chooser is created. I prefer that to hiding the action, because a control that comes and goes between records is harder to understand than one that says why it did nothing.

I also pass the title as EXTRA_SUBJECT. Mail apps use it as the subject line, while many messaging apps ignore it, which is why the heading is in the body as well. In mail the heading therefore appears twice, once as subject and once as the first line. That is harmless and better than a chat message that gives no hint of what the numbers describe.

The work splits into three small private methods: one that sends, one that lists the fields in order, and one that appends a single labelled field. The last one holds the rules about blanks and line breaks, so the five calls stay uniform and a sixth field later would be one more line. The labels are Chinese literals in the code, matching how the title is already set here. Their wording should be compared with the captions in the layout so that the message and the screen use the same terms.

Two comments stop being true and have to move with the code. The one in initListener says only the left button gets the listener, which is wrong once txRight is registered too, so it now speaks of both views. The description at the top of the file mentions only the left header button, so it gains the share action and the rule about blank fields. The statement that the screen fetches nothing and shows what the Intent carried still holds, and I keep it.

A test should pin down four things: a full record produces the heading and five labelled lines in the order id, area, base number, base name, creation time; a record with one missing value drops exactly that line; a launch without extras starts no chooser; and tapping left still finishes the activity. Callers need no change, since the extras and their key names are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one list row, passed in by SsuListActivity, as read-only text. The caller
  * puts id, areaName, baseNum, baseName and Creatertime into the Intent as string extras. initView
- * copies each one into its TextView, and the left header button closes the screen. No data is
+ * copies each one into its TextView. The left header button closes the screen, and the text
+ * button on the right shares the fields as plain text, leaving out the blank ones. No data is
  * fetched here, so the screen shows exactly what the launching Intent carried.
  */
 package xdnj.towerlock2.activity.Ssu;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,8 @@
     @Override
     public void initView() {
         center.setText("温控详情");
+        txRight.setText("分享");
+        txRight.setVisibility(View.VISIBLE);
          Intent intent =getIntent();
 
         // The key spelling Creatertime must match the one SsuListActivity uses. A missing extra
@@ -75,6 +79,46 @@
 
     }
 
+    // Sends the fields on this screen as plain text to an app the user picks.
+    private void shareDetails() {
+        String details = buildDetailsText();
+        if (details.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = center.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also heads the text itself.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    // Reads the TextViews, not the Intent, so the result always matches what is displayed.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "编号", tvSsuSsuid);
+        appendField(text, "区域", tvSsuAreaname);
+        appendField(text, "基站编号", tvSsuBasenum);
+        appendField(text, "基站名称", tvSsuBasename);
+        appendField(text, "创建时间", tvSsuCreatetime);
+        return text.toString();
+    }
+
+    // Adds one "label：value" line. A blank field is skipped together with its label.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void initData() {
 
@@ -82,8 +126,9 @@
 
     @Override
     public void initListener() {
-        // Only the left button gets this listener, so onClick needs to handle no other id.
+        // Only these two views get this listener, so onClick needs to handle no other id.
         left.setOnClickListener(this);
+        txRight.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +137,9 @@
            case R.id.left:
                finish();
                break;
+           case R.id.tx_right:
+               shareDetails();
+               break;
        }
 
 
